The invite model lets callers park contacts in a pending list, but that list is a dead end. Pending entries can be added or wiped wholesale, never inspected or removed one at a time, and getContacts folds them into the selection without telling observers. Worse, removing a contact with removeContact leaves any pending copy behind, so the next getContacts quietly adds the removed contact back. We need pending contacts to be inspectable and removable individually. Committing them should update observers like any other addition. A removed contact must stay removed.

The model keeps two lists that resetLists creates together. The selected list is the visible selection. The observer-facing methods addContact, removeContact and notifyAllAdded work on it. The pending list is write-only from the outside. addPendingContact appends to it, clearPending empties it, and the only reader is getContacts. That method walks pending and appends each entry the selected list does not already hold by equals. It returns the selected list itself and leaves pending untouched. The class comment and the getContacts doc both say this.

The behaviour that actually bites is the interaction with removeContact. It calls removeSelected, which drops the first equal entry from the selected list, and then fires a 101 event. It never looks at pending. Take selected [A] and pending [A, B]. A first getContacts gives [A, B] and pending stays [A, B]. The user then removes B through removeContact, so selected becomes [A] and observers are told B is gone. On the next getContacts the loop finds B missing from selected and appends it again, so the result is [A, B]. The contact comes back with no event at all. The meeting option screen reads the list through getContacts, so what it shows can disagree with what the invite screen was told.

A second gap is that folding pending into the selection is silent. Observers hear about contacts that arrive through addContact or notifyAllAdded. They never hear about pending contacts that getContacts merges in. There is also no way to ask whether a contact is pending, to see the pending list, or to withdraw a single pending entry short of clearPending, which drops everything.

I do not want to change what getContacts returns or how it treats pending. Existing callers depend on it returning the live selected list with pending merged in and pending kept. Making it clear pending or fire events would change behaviour for every reader of it. Instead I add an explicit commit operation beside it, commitPending. It performs the same merge, then empties pending, then sends one 100 event per contact it actually appended, in pending order. It returns how many it appended. Contacts that were already selected get no event, because observers have already seen them added. Sending a second 100 for them would likely make the view add a duplicate chip.

The merge logic should live in one place so commitPending and getContacts cannot drift apart. I pull the loop out of getContacts into a private helper, appendMissing. It does exactly what the old loop did, the same indexOf check, the same append and the same order. It also records which items it appended. getContacts calls it and ignores the result. commitPending uses the result to decide whom to announce. getContacts therefore behaves as before, including the case where selectedContacts is null while pending is not. resetLists always creates both lists together, so that case should not arise anyway.

commitPending merges first, then clears pending, then notifies, and this order is deliberate. If I notified while still iterating pending, an observer reacting to an event might call addPendingContact or removeContact and mutate the list under the loop. Iterating the separate appended list after pending is already empty avoids that. It also means an observer that calls getContacts during a notification sees a consistent state. setChanged is called before every notifyObservers for the same reason notifyAllAdded does it: notifyObservers resets the changed flag.

commitPending needs a guard. If either list is null, meaning resetLists has not run, or pending is empty, it returns 0 and notifies nobody. That matches how the other guarded methods treat a model that has not been reset.

For the resurrection problem, removeContact also has to drop the contact from pending. I give that its own public method, removePendingContact, so callers can also withdraw a pending entry without touching the selection and without an event. It removes every equal entry rather than only the first. removeSelected stops at the first match, but for pending a single leftover copy is enough to bring the contact back through getContacts. It walks backwards by index, so the removals do not shift the positions still to be checked. It returns whether anything was removed. It does nothing and returns false for a null contact or before resetLists. Entries in pending are never null, because addPendingContact refuses null, so calling equals on them is safe.

With that in place, the earlier example changes. Selected is [A] and pending is [A, B]. Removing B through removeContact leaves selected [A] and pending [A], and observers still receive the 101 event for B. The next getContacts returns [A]. Removing a contact that sits only in pending, and not in selected, also clears it from pending. The removal event is still fired as before, and the comment about that stays true. This change is visible to callers, and it is the point of the task.

For inspection I add isPending, an equals-based membership test, and getPendingContacts. getPendingContacts returns a read-only snapshot, built by copying pending into a new ArrayList and wrapping it with Collections.unmodifiableList. That needs an import of java.util.Collections. A snapshot rather than the live list keeps all pending mutation inside the model, where removePendingContact and commitPending can keep it coherent. Before resetLists it returns a fresh empty list, following what getSelectedNames does in the same situation.

A commit example pins down the semantics. Selected is [A] and pending is [A, B]. commitPending leaves selected [A, B] and pending empty, sends exactly one 100 event carrying B, and returns 1. A second commitPending returns 0 and sends nothing. A plain getContacts before the commit would have returned [A, B] too, but with pending still [A, B] and no events.

Nothing else in the class needs to change. clearPending still empties pending silently. addPendingContact still appends without deduplication; duplicates are harmless, because the merge skips anything already selected and removePendingContact clears all copies. notifyCleared still only informs observers. The class comment at the top has to change, though. It lists which methods notify observers and describes getContacts as the only way pending reaches the selection. I update it to include commitPending among the notifying methods, to describe the commit, and to note that removeContact now clears pending as well.

Tests should cover four behaviours. The resurrection case: add pending, merge, removeContact, then getContacts must not return the removed contact. The event count of commitPending: one 100 event per newly appended contact, none for contacts already selected, and the returned count matching. That pending is empty after a commit. And that getContacts still leaves pending intact and fires nothing. Another test should check that removePendingContact drops every duplicate copy and reports false when nothing matched. A last test should check that every new method is a harmless no-op before resetLists.

@@ -1,9 +1,11 @@
 /*
  * Keeps the contacts chosen for an invitation in two lists, selected and pending, and reports
- * changes to Observers as ContactEvent objects. addContact, removeContact, notifyAllAdded and
- * notifyCleared notify observers, while the plain add and remove methods change the lists quietly.
- * resetLists must run before addContact or getContacts, since both use the selected list without a
- * null check. getContacts folds pending entries into the selected list.
+ * changes to Observers as ContactEvent objects. addContact, removeContact, notifyAllAdded,
+ * commitPending and notifyCleared notify observers, while the plain add and remove methods change
+ * the lists quietly. resetLists must run before addContact or getContacts, since both use the
+ * selected list without a null check. getContacts folds pending entries into the selected list
+ * quietly; commitPending does the same, then empties pending and announces each contact it
+ * appended. removeContact also drops the contact from pending so it is not folded back in.
  */
 package com.belrazo.binder.board;
 
@@ -12,6 +14,7 @@
 import com.belrazo.binder.contacts.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -59,6 +62,35 @@
 	public void clearPending(){
 		if(pendingContacts != null)
 			pendingContacts.clear();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the pending list, empty while resetLists has not run.
+	 */
+	public List<ContactItem<?>> getPendingContacts(){
+		if(pendingContacts == null) return new ArrayList<ContactItem<?>>();
+		return Collections.unmodifiableList(new ArrayList<ContactItem<?>>(pendingContacts));
+	}
+	
+	public boolean isPending(ContactItem<?> contact){
+		return contact != null && pendingContacts != null && pendingContacts.contains(contact);
+	}
+	
+	/**
+	 * Drops every pending entry equal to the contact, so getContacts cannot bring it back.
+	 * Observers are not notified. Returns whether anything was dropped.
+	 */
+	public boolean removePendingContact(ContactItem<?> contact) {
+		if(contact == null || pendingContacts == null)
+			return false;
+		boolean removed = false;
+		for(int i=pendingContacts.size()-1; i>=0; i--) {
+			if(pendingContacts.get(i).equals(contact)) {
+				pendingContacts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public List<String> getInviteNames() {
@@ -110,18 +142,32 @@
 	 */
 	public List<ContactItem<?>> getContacts(){
 		if(pendingContacts != null){
-			for(ContactItem<?> item : pendingContacts){
-				if(selectedContacts.indexOf(item) == -1)
-					selectedContacts.add(item);
-			}
+			appendMissing(pendingContacts);
 		}
 		return selectedContacts;
+	}
+	
+	/**
+	 * Appends to the selected list each item it does not already hold (compared with equals), in
+	 * order, and returns the items that were actually appended.
+	 */
+	private List<ContactItem<?>> appendMissing(List<ContactItem<?>> source){
+		List<ContactItem<?>> appended = new ArrayList<ContactItem<?>>();
+		for(ContactItem<?> item : source){
+			if(selectedContacts.indexOf(item) == -1){
+				selectedContacts.add(item);
+				appended.add(item);
+			}
+		}
+		return appended;
 	}
 	
 	public void removeContact(ContactItem<?> info) {
 		if(info == null)
 			return;
 		removeSelected(info);
+		// A pending copy would otherwise be folded back in by the next getContacts.
+		removePendingContact(info);
 		super.setChanged();
 		// Observers get the removal event even when the contact was not in the list.
 		super.notifyObservers(new ContactEvent(101, info));
@@ -143,6 +189,24 @@
 			super.setChanged();
 			super.notifyObservers(new ContactEvent(100, item));
 		}
+	}
+	
+	/**
+	 * Moves the pending contacts into the selected list the same way getContacts does, empties
+	 * pending and sends one added event (100) for each contact that was actually appended, in
+	 * pending order. Contacts already selected get no event. Returns how many were appended.
+	 */
+	public int commitPending(){
+		if(selectedContacts == null || pendingContacts == null || pendingContacts.isEmpty())
+			return 0;
+		List<ContactItem<?>> appended = appendMissing(pendingContacts);
+		// Pending is emptied before notifying, so observers that touch the model see a settled state.
+		pendingContacts.clear();
+		for(ContactItem<?> item : appended){
+			super.setChanged();
+			super.notifyObservers(new ContactEvent(100, item));
+		}
+		return appended.size();
 	}
 	
 	public void addPendingContact(ContactItem<?> info) {
